The watchlist screen treats an empty list in two different ways. When the user returns to the screen with nothing saved, a "no items" message appears. On the first open with an empty watchlist, the tile row is filled with nothing, the message is never shown, and focus is sent to the first tile. Also, when a list that needed paging becomes empty, the navigation arrows are left as they were. The empty state should look the same on first open and on return: message shown, no tiles, no arrows, and focus on a visible control.

The controller builds the list view in two places. `viewDidLoad` calls `loadShows`, `setShows(shows)` and `fillTiles(true)` without checking the result, and it requests focus on `tiles[0]` just before loading. `onResume`, once `viewDidLoad` is set, reloads the list and branches. For an empty list it calls `showNoItemsMessageView` and sets every tile to `View.GONE`. Otherwise it hides the message and fills the tiles without animation. Only the resume path knows about the empty state, so the first time the screen opens with an empty watchlist, the user gets a blank row and no explanation.

The resume branch also has a gap of its own. It hides the tiles but not `leftArrow` or `rightArrow`. Suppose the list had more items than the five slots and the arrows were showing. If the user then removes everything from another screen and comes back, the message appears next to arrows that point at nothing. `initTiles` already hides both arrows behind null checks, so the arrows are plainly meant to be optional and hidden by default.

I want one routine that loads the list and draws it, which both call sites use. It takes the animation flag, because `viewDidLoad` draws with `fillTiles(true)` and `onResume` with `fillTiles(false)`, and both behaviours should stay. It returns whether any tiles were filled, so the first-load path can choose a focus target. In the empty case it shows the message, sets every tile to `View.GONE` and hides both arrows using the same null-checked `setHidden(true)` calls that `initTiles` uses. In the non-empty case it does exactly what `onResume` does today: hide the message, `setShows(shows)`, `fillTiles(animated)`.

I could copy the empty check into `viewDidLoad` instead. But that leaves two copies of the same branching, and they have already drifted once. That drift is why the first load lacks the message. A single routine keeps them equal from now on.

Focus needs care. Today `tiles[0].requestFocus()` runs before the list is loaded. With an empty list there is nothing behind that tile, and the tile is probably not visible, so the request likely lands nowhere and the D-pad has no starting point. In the new flow, focus is requested after drawing. If tiles were filled, focus goes to `tiles[0]`, which is still the copy that `initTiles` created, so the doc comment's point about focusing the replaced tile still holds. If the list is empty, focus goes to `accountButton`. `viewDidLoad` already touches that button (`accountButton.setEnabled(true)`), so it exists at that point and is a visible header control. Requesting focus after `fillTiles(true)` rather than before means the tile is probably already shown when it asks for focus. DPAD up presses during the animation are still swallowed by the `inAnimation` check in `onKeyDown`, so nothing changes there.

Two examples. A user with an empty watchlist opens the screen. Today `shows` has size 0, `setShows` and `fillTiles(true)` run on it, the message view keeps whatever visibility the layout gives it, and focus goes to `tiles[0]`. With the routine in place, the message is `View.VISIBLE`, all five tiles are `GONE`, both arrows are hidden, and `accountButton` holds focus. In the second case, a user with seven items goes to a show, removes them all, and returns. Today `onResume` shows the message and hides the tiles, but the arrows keep their previous state. Afterwards the arrows are hidden too. A list with three items behaves exactly as before on both paths, apart from the point at which focus is requested on first load.

Other parts stay as they are. `loadShows` still clears and refills the same `shows` instance, so `onTileClick` keeps indexing the list that was drawn. The `onPause`/`onResume` sync pairing is unchanged. `WatchlistChangeListener` still receives the controller through its constructor, and the classes that open this screen with `startActivityResult(WatchlistActivity.class)` are unaffected. The doc comment on `viewDidLoad` describes the focus-then-load-then-draw order, so it needs rewording. The inline comment about the empty list moves into the new routine's doc.

A test should open the controller with an empty watch list manager and check three things: the message view is visible, every entry in `tiles` is `GONE`, and the arrows are hidden. It should then resume with a non-empty list and confirm the message is hidden and the tiles are filled. A further case should resume with an empty list after a paged list and assert that both arrows end up hidden.

@@ -264,6 +264,31 @@
 		}
 
 		/**
+		 * Loads the watchlist and draws it, or shows the no-items message when it is empty. With an
+		 * empty list only the message is shown: every tile and both arrows are hidden, so nothing
+		 * left from an earlier, longer list stays on screen. Returns true when tiles were filled.
+		 */
+		private boolean showWatchlist(boolean animated)
+		{
+			loadShows();
+			if(shows.size() == 0)
+			{
+				showNoItemsMessageView();
+				for(int i = 0; i < tiles.length; i++)
+					tiles[i].setVisibility(View.GONE);
+				if(leftArrow != null)
+					leftArrow.setHidden(true);
+				if(rightArrow != null)
+					rightArrow.setHidden(true);
+				return false;
+			}
+			hideNoItemsMessageView();
+			setShows(shows);
+			fillTiles(animated);
+			return true;
+		}
+
+		/**
 		 * The five tile layout names map to WatchlistSubShowsItemView, matching the five tile
 		 * fields; any other name uses the base mapping.
 		 */
@@ -331,20 +356,8 @@
 		public void onResume() {
 			super.onResume();
 			appContext.watchListManager.startSync(new WatchlistChangeListener(this));
-			if(viewDidLoad){
-				loadShows();
-				// With an empty list only the message is shown; the tiles are hidden.
-				if(shows.size() == 0){
-					showNoItemsMessageView();
-					for(int i = 0; i < tiles.length; i++)
-						tiles[i].setVisibility(View.GONE);
-				}
-				else{
-					hideNoItemsMessageView();
-					setShows(shows);
-					fillTiles(false);
-				}
-			}
+			if(viewDidLoad)
+				showWatchlist(false);
 		}
 
 		/**
@@ -388,9 +401,10 @@
 		/**
 		 * The series and episodes toggles and their labels are hidden, and the watchlist label is
 		 * moved down to a top margin of 322. The five slots are then filled in layout order before
-		 * initTiles, which needs all five. Focus goes to tiles[0] only after initTiles has
-		 * replaced it, so the new copy receives focus. The list is then loaded and drawn once with
-		 * fillTiles(true).
+		 * initTiles, which needs all five. The list is then loaded and drawn once with
+		 * fillTiles(true), or the no-items message is shown when it is empty. Focus goes to
+		 * tiles[0] only after initTiles has replaced it, so the new copy receives focus; with an
+		 * empty list it goes to the account button instead.
 		 */
 		public void viewDidLoad(){
 			super.viewDidLoad();
@@ -415,10 +429,12 @@
 			tiles[3] = showsL2Tile4Group;
 			tiles[4] = showsL2Tile5Group;
 			initTiles((ViewGroup)showsL2TileGroup.getParent(), showsL2TileGroup, "shows_l2_tile_button");
-			tiles[0].requestFocus();
-			loadShows();
-			setShows(shows);
-			fillTiles(true);
+			// With tiles to show, focus the first one; an empty list leaves only the header, so
+			// focus goes to the account button instead.
+			if(showWatchlist(true))
+				tiles[0].requestFocus();
+			else
+				accountButton.requestFocus();
 			viewDidLoad = true;
 		}
 
